The reset-password screen leaves the user guessing in two places. If the server turns down the reset (wrong or expired code, or any reply other than success), nothing happens on screen. Tapping "resend code" sends a request but never says whether a new code went out. Nothing stops the user from firing request after request either.

The screen should say when a reset fails and point at the code. It should confirm or report each resend and clear the old code. After a confirmed resend it should ask the user to wait a minute before requesting another, and that wait should survive a screen rotation.

Today the reset button checks the three fields and then starts an EmailLoginTask. Its callback only acts when the reply's "status" is 1: it shows a toast and opens LoginActivity with CLEAR_TOP and NEW_TASK. Any other status falls through the if with no else. The screen stays exactly as it was, and the user has no idea whether the tap did anything. Its own comment says this plainly: "leaves this screen as it is with no message".

resendCode is worse off. It sends regId, email and the "reset" mode through SocialLoginTask, and its onJson body is empty. The user gets no confirmation that a code was sent and no notice that the send failed. The old code is still sitting in the verification field, and that code is probably no longer valid once a new one is issued. There is also no limit on how often the request can go out, so impatient tapping produces a stream of emails.

For the failed reset I add an else branch. It puts an error on the verification-code field and shows a longer toast telling the user to check the code and try again. The EditText is already captured as a final local, so the anonymous callback can reach it directly. I aim at the code field because it is the only input the server can reject on its own terms. The password and its confirmation are already checked locally before the request is sent. A reply with no "status" key still throws JSONException and is only printed, as before. I keep that path unchanged and adjust the comment so it describes both outcomes.

For resendCode, the callback now reads "status" the same way the reset callback does. On 1 it empties the verification field, clears any error left on it, moves focus there, and toasts that a new code was sent to the stored email. Anything else gets a toast saying the code could not be sent. JSONException is caught and printed, matching the rest of the file.

The rate limit is the part with real choices. The method takes a View because it serves as an XML click handler, so the obvious idea is to disable that view and re-enable it later with a timer. But the method is also called directly with a null view (an existing test calls resendCode(null)). Any trick built on the view would need a null branch and still would not protect the direct path. A time-based guard held in the activity works for every caller. It also needs no knowledge of the layout's resend control, whose id the file never mentions.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, while elapsed realtime only moves forward until a reboot. That needs a new import of android.os.SystemClock.

I store the time of the last confirmed resend in a long field, lastResendTime, where 0 means "none yet". The guard runs only when the field is above 0. This matters because elapsedRealtime can be small on a fresh emulator or test clock. A plain "now minus 0 is less than a minute" check would wrongly block the very first request.

I record the time only when the reply says status 1, not when the request starts. runIfOnline sends nothing without a connection, and then no reply arrives at all. Stamping the time at send would lock the user out for a minute after a request that never left the device. The cost is that several taps before the first reply can still each send a request. Closing that window would need an in-flight flag that an offline tap would never clear. I judge that worse than an occasional duplicate.

With the guard in place, a tap inside the interval computes the remaining milliseconds and rounds them up to whole seconds. It toasts "Please wait N seconds before requesting another code" and returns without sending. For example, with RESEND_INTERVAL_MS at 60000 and a confirmed resend 20000 ms ago, remaining is 40000 and the toast says 40 seconds. At 19500 ms ago, remaining is 40500, (40500 + 999) / 1000 gives 41, and the toast says 41 seconds. It never shows "0 seconds" while still blocking. Today both taps would simply send another request with no feedback. For a reset reply of {"status":0}, today nothing happens; afterwards the code field carries an error and a toast explains the failure.

Rotation would recreate the activity and zero the field, which would quietly lift the limit. So onSaveInstanceState writes lastResendTime into the bundle, and onCreate reads it back when savedInstanceState is present. elapsedRealtime keeps counting across activity recreation and process restarts short of a reboot, so the restored value stays meaningful. The key is a private constant used only inside this activity. It touches no server protocol or persisted storage. The header comment needs updating, since it currently says the resend reply is ignored. Nothing callers rely on changes: resendCode keeps its public signature, and the first call behaves as before apart from the new feedback.

A test should pin down several things. First, a first resendCode(null) still sends a request. Second, after a status-1 reply the verification field is empty and a second immediate call sends nothing. Third, a non-1 reply leaves the limit unset, so the next call sends again. Fourth, a non-1 reset reply sets an error on the code field and stays on the screen. Fifth, the saved bundle carries the timestamp across recreation. A test that advances the clock past 60 seconds should see the request go out again.

@@ -2,13 +2,15 @@
  * Finishes a password reset: it shows the email passed in, checks the verification code, the new
  * password and its confirmation, then sends regId, the password and the code through
  * EmailLoginTask. A reply with status 1 shows a toast and opens LoginActivity in a cleared task.
- * resendCode sends regId and email with the "reset" mode through SocialLoginTask, and its callback
- * does nothing with the reply.
+ * resendCode sends regId and email with the "reset" mode through SocialLoginTask. A reply with
+ * status 1 says a new code was sent, clears the code field and starts a one-minute wait before
+ * another code can be requested; any other reply shows a failure toast.
  */
 package com.valnovio.gsharpaudition.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +26,12 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_RESEND = "LAST_RESEND_TIME";
     private String regId;
     private String email;
+    // elapsedRealtime of the last confirmed resend, or 0 if no code has been resent yet.
+    private long lastResendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
         // Both extras come from the launching intent and are null if it did not supply them.
         regId = getIntent().getStringExtra("REGID");
         email = getIntent().getStringExtra("EMAIL");
+        if (savedInstanceState != null) {
+            lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND, 0);
+        }
         ((TextView)findViewById(R.id.textViewUserEmailID)).setText(email);
 
         Button buttonResetPassword = (Button) findViewById(R.id.buttonResetPassword);
@@ -61,9 +70,9 @@
                         @Override
                         public void onJson(JSONObject obj) {
                             try {
-                                // Only status 1 counts as success; any other status leaves this
-                                // screen as it is with no message, and a reply with no "status"
-                                // key throws JSONException, which is caught and printed.
+                                // Only status 1 counts as success; any other status keeps this
+                                // screen, marks the code field and shows a toast, and a reply with
+                                // no "status" key throws JSONException, which is caught and printed.
                                 boolean success = obj.getInt("status") == 1;
                                 if (success) {
                                     Toast.makeText(ResetPasswordActivity.this, "Password successfully changed!!", Toast.LENGTH_SHORT).show();
@@ -73,6 +82,9 @@
                                     // a new task if none is running.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
+                                } else {
+                                    editTextVerificationCode.setError("Please check the verification code");
+                                    Toast.makeText(ResetPasswordActivity.this, "Password could not be changed. Please check the verification code and try again.", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -86,14 +98,42 @@
 
     /**
      * Takes a View so it can act as a button's click handler; it repeats the request with the same
-     * regId and email read in onCreate.
+     * regId and email read in onCreate. Within a minute of a confirmed resend it only tells the
+     * user how long to wait. The view may be null.
      */
     public void resendCode(View view){
+        if (lastResendTime > 0) {
+            long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastResendTime);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                Toast.makeText(this, "Please wait " + seconds + " seconds before requesting another code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         new SocialLoginTask(this, regId, email, "reset", new JsonCallback() {
             @Override
             public void onJson(JSONObject obj) {
-
+                try {
+                    if (obj.getInt("status") == 1) {
+                        lastResendTime = SystemClock.elapsedRealtime();
+                        EditText editTextVerificationCode = (EditText) findViewById(R.id.editTextVerificationCode);
+                        editTextVerificationCode.setText("");
+                        editTextVerificationCode.setError(null);
+                        editTextVerificationCode.requestFocus();
+                        Toast.makeText(ResetPasswordActivity.this, "A new verification code has been sent to " + email, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ResetPasswordActivity.this, "Could not send a new verification code. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }).runIfOnline();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND, lastResendTime);
+    }
 }
